The elytra builder always produces two identical wing meshes from the same box of the texture, so the right wing is a copy of the left rather than its reflection. On a real elytra the wings are mirror images, and asymmetric textures show this clearly. I want the builder to be able to produce a right wing that is a true mirror of the left one. Each face should be flipped horizontally and the two side faces swapped. The current behaviour must stay the default, so the existing call that passes only the texture keeps working unchanged.

Today `build` takes the elytra texture and copies the wing box, 24 by 22 starting at (22, 0), into a padded synthetic image of 32 by 30. It then calls `create3DMesh` twice with exactly the same arguments: the same image, size and (pad, pad) origin. The two wings are therefore the same mesh, textured the same way. Any asymmetry in the texture, such as a logo or a stripe on one edge, lands on the same side of both wings instead of being reflected.

The mesh helper reads a standard box layout from the image at a given u/v origin. The simplest way to get a mirrored wing is to place a second, mirrored copy of the box beside the first in the same synthetic image. The right mesh then points at that copy's origin. This keeps one image, so the `Wings` record and its single `syntheticImage` keep their meaning, and the caller's ownership of that image does not change. I add an overload `build(texture, mirrorRight)`, and the existing one-argument `build` delegates with `false`. The call site that passes only the image keeps compiling and gets exactly what it gets today.

Flipping the whole 24-wide box as one strip would be wrong, because the box layout is not symmetric. The side row holds the left side, front, right side and back faces, at widths DEPTH, WIDTH, DEPTH and WIDTH. Reversing that row puts a WIDTH-wide back face first. So mirroring has to happen per face. In the side row, the first three faces together span 2*DEPTH + WIDTH columns and sit symmetrically around the front. Reversing that span flips the front in place and swaps the two side faces, each flipped, which gives 2*DEPTH + WIDTH - 1 - bu. The back face flips within its own range, which gives 4*DEPTH + 3*WIDTH - 1 - bu. In the top row, the top face and the bottom face each flip in place. The unused corner columns keep their position, so no face pixels leak into them. A small private helper, `mirroredBoxU`, holds this mapping so the pixel loop stays readable.

The layout is simple. `rightU` is the u origin of the right wing's box. It equals `pad` when not mirroring and `pad + boxW + pad` when mirroring, and `imageW` becomes `rightU + boxW + pad`. Without mirroring this is 4 + 24 + 4 = 32, the same as before. With mirroring it is 32 + 24 + 4 = 60, while the height stays at 30. The loop first checks the vertical range. It then tests the left box, and only when mirroring the right box, and reads the texture through the mapped box coordinate. The same bounds check against `method_4307` and `method_4323` still turns out-of-texture pixels transparent. With mirroring off, `rightU` equals `pad`, so the second branch can never be reached and the image is byte for byte the old one.

Some example values. With mirroring, image pixel (32, 6) is the right box at bu = 0, bv = 2. That is the side row, so it maps to bu = 13 and reads texture (35, 2), the last column of the source right side face. Pixel (32, 4) has bv = 0 and is a top-row corner, so it stays at bu = 0 and reads (22, 0). Pixel (46, 6) has bu = 14, the first back column, and maps to 23, which reads texture (45, 2). The left box is unaffected: (4, 6) reads (22, 2) in both modes. Without mirroring, both meshes use origin (4, 4) in a 32-wide image, as now.

The comments must follow the change. The class Javadoc and the inline comment both claim the wings are always identical, and the dimension comment states only 32 by 30. All three need rewording to describe the optional mirrored copy.

A test should pin down several things. The one-argument build yields a 32 by 30 image. The mirrored build yields 60 by 30. For an asymmetric texture, each face of the right box equals the horizontally flipped source face, with the left and right side faces swapped. The bottom face and the back face are worth checking separately because their formulas differ from the others. If the mesh helper fails, the image should still be closed and null returned in both modes.

@@ -8,7 +8,8 @@
 /**
  * Builds the two wing meshes of a 3D elytra from an elytra texture.
  * <p>
- * Both wings read the same texture region, so the left and right meshes are built alike.
+ * Both wings read the same texture region. By default the left and right meshes are built alike;
+ * optionally the right wing is built from a mirrored copy of the region so the wings reflect each other.
  */
 public class ElytraMesh {
 
@@ -27,33 +28,52 @@
      * Build both wing meshes. Returns null if a mesh could not be created.
      */
     public static Wings build(class_1011 elytraTexture) {
+        return build(elytraTexture, false);
+    }
+
+    /**
+     * Build both wing meshes. When {@code mirrorRight} is set, the right wing is built from a
+     * mirrored copy of the wing box. Returns null if a mesh could not be created.
+     */
+    public static Wings build(class_1011 elytraTexture, boolean mirrorRight) {
         // The box is 2*DEPTH + 2*WIDTH = 24 wide and HEIGHT + DEPTH = 22 tall, so the image is 32
-        // by 30 with padding.
+        // by 30 with padding, or 60 by 30 when a mirrored copy of the box sits beside it.
         final int pad = 4; // transparent border around the box
         final int boxW = 2 * DEPTH + 2 * WIDTH; // 24
         final int boxH = HEIGHT + DEPTH; // 22
-        final int imageW = pad + boxW + pad;
+        final int rightU = mirrorRight ? pad + boxW + pad : pad; // u origin of the right wing's box
+        final int imageW = rightU + boxW + pad;
         final int imageH = pad + boxH + pad;
 
         final class_1011 syn = new class_1011(class_1011.class_1012.field_4997, imageW, imageH, false);
         for (int v = 0; v < imageH; v++) {
             for (int u = 0; u < imageW; u++) {
                 int argb = 0;
-                if (u >= pad && u < pad + boxW && v >= pad && v < pad + boxH) {
-                    // The box is copied directly from the texture at (22, 0); pixels outside the
-                    // texture become transparent.
-                    int x = TEX_U + u - pad;
-                    int y = TEX_V + v - pad;
-                    argb = (x >= 0 && y >= 0 && x < elytraTexture.method_4307() && y < elytraTexture.method_4323())
-                            ? elytraTexture.method_4315(x, y) : 0;
+                if (v >= pad && v < pad + boxH) {
+                    // The box is copied from the texture at (22, 0), face by face mirrored for the
+                    // right copy; pixels outside the texture become transparent.
+                    int bv = v - pad;
+                    int bu = -1;
+                    if (u >= pad && u < pad + boxW) {
+                        bu = u - pad;
+                    } else if (mirrorRight && u >= rightU && u < rightU + boxW) {
+                        bu = mirroredBoxU(u - rightU, bv);
+                    }
+                    if (bu >= 0) {
+                        int x = TEX_U + bu;
+                        int y = TEX_V + bv;
+                        argb = (x >= 0 && y >= 0 && x < elytraTexture.method_4307() && y < elytraTexture.method_4323())
+                                ? elytraTexture.method_4315(x, y) : 0;
+                    }
                 }
                 syn.method_4305(u, v, argb);
             }
         }
 
-        // Both wings come from the same box in the same image, so they are identical meshes.
+        // Without mirroring both wings come from the same box, so they are identical meshes; with
+        // mirroring the right wing reads the mirrored copy.
         final Mesh left = SkinLayersAPI.getMeshHelper().create3DMesh(syn, WIDTH, HEIGHT, DEPTH, pad, pad, true, 0.0f, false);
-        final Mesh right = SkinLayersAPI.getMeshHelper().create3DMesh(syn, WIDTH, HEIGHT, DEPTH, pad, pad, true, 0.0f, false);
+        final Mesh right = SkinLayersAPI.getMeshHelper().create3DMesh(syn, WIDTH, HEIGHT, DEPTH, rightU, pad, true, 0.0f, false);
         // If either mesh fails, the image is closed and neither wing is returned.
         if (left == null || right == null) {
             syn.close();
@@ -63,4 +83,22 @@
         return new Wings(left, right, syn);
     }
 
+    /**
+     * Map a column of the mirrored box to the source box column: every face is flipped
+     * horizontally and the two side faces swap places. Unused corner columns keep their position.
+     */
+    private static int mirroredBoxU(int bu, int bv) {
+        if (bv < DEPTH) {
+            if (bu >= DEPTH && bu < DEPTH + WIDTH) {
+                return 2 * DEPTH + WIDTH - 1 - bu; // top face
+            }
+            if (bu >= DEPTH + WIDTH && bu < DEPTH + 2 * WIDTH) {
+                return 2 * DEPTH + 3 * WIDTH - 1 - bu; // bottom face
+            }
+            return bu;
+        }
+        // Sides and front are symmetric as a block; the back flips on its own.
+        return bu < 2 * DEPTH + WIDTH ? 2 * DEPTH + WIDTH - 1 - bu : 4 * DEPTH + 3 * WIDTH - 1 - bu;
+    }
+
 }
